When a forward or a move to a local folder is held back, the checks can only say that some part is missing its bytes. They cannot say which parts, or how much still has to be fetched. The message view therefore cannot tell the user what it is waiting for, such as two attachments and about 4 KB still to download. It also cannot offer to fetch only those parts. What is wanted is a way to get the parts whose data is still absent, including parts inside nested source messages, and the total declared size of those parts.

Today the loaded-or-not rule for a single part lives in two places. In `hasPartData` it is written as a ternary on `part.getSizeBytes() <= 0`. In `hasAllPartData` it is written as `data == null || data.length == 0 && part.getSizeBytes() > 0`, with a comment explaining the precedence. Both callers get only a boolean back. `hasAllPartData` stops at the first part that fails, so the caller learns that the message is incomplete but never which part blocked it. Anything in the UI that wants to list pending downloads would have to walk the attachments itself and copy the rule a third time. It would also have to remember to descend into source messages.

I want one private predicate for a part that has no source message, and then three things built on it. The two expressions are the same rule once the negation is worked out. `hasPartData` returns `data != null` when the size is 0 or less, and `data != null && data.length > 0` otherwise. That is `data != null && (data.length > 0 || size <= 0)`. The failure test in `hasAllPartData` is the exact negation of that. So a helper `hasOwnData` returning that expression can replace both without changing either result. The comment about parsing goes away with the expression it described.

The feature itself is `missingParts`, which fills a list through a private recursive collector. For each part it does one of two things. If the part carries a source message, it descends into that source and does not list the wrapping part. This is how `hasAllPartData` treats such parts, so the listed parts are always ones whose own bytes are absent. Otherwise it adds the part when `hasOwnData` is false. `missingBytes` sums `getSizeBytes()` over that list, clamped with `Math.max(0L, ...)`. A missing part with a declared size of 0 or less can only be one with null data, and it has no meaningful size to report. Using `0L` and `mapToLong` keeps this working whether the size getter returns an int or a long.

I considered making `hasAllPartData` simply test `missingParts(message).isEmpty()`. That would keep a single traversal. But it gives up the early return and allocates a list on every forwardability check. `isForwardable` and `matchesRule` call `hasAllPartData`, and it recurses. Keeping the short-circuiting loop and sharing only the per-part rule is cheaper, and it leaves that method's structure alone.

A null message is the one place where the two diverge. `hasAllPartData(null)` is false, but a null message has no parts to list, so `missingParts(null)` returns an empty list and `missingBytes(null)` returns 0. I state this in the Javadoc: the list is empty exactly when `hasAllPartData` is true for a non-null message. Callers that care about readiness keep using the boolean. An empty attachment list gives an empty result, as it gives true today.

Take an example. One part has 2048 bytes of data and declares 2048. A second has an empty array and declares 4096. A third carries a source message whose only part has null data and declares 100. Today `hasAllPartData` returns false at the second part and nothing more is known. With the new code the boolean is still false. `missingParts` returns the second part and the nested part, in that order, and `missingBytes` returns 4196. Now take a part with an empty array that declares 0. It counts as loaded both before and after, so it is not listed and adds nothing.

Nothing a caller sees changes. `hasPartData`, `shouldSkipPart` and `hasAllPartData` return the same values for every input. The message view's call to `shouldSkipPart` with `locked` behaves as before. The only new imports are `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases. It should check that `hasOwnData`-based results agree with the old behaviour at the boundaries: null data, an empty array with size 0, an empty array with a positive size, and non-empty data. It should check that nested source messages contribute their missing parts and that the wrapper part is never listed. It should check that the order follows attachment order depth-first, that a null message gives an empty list and 0 bytes, and that negative declared sizes do not reduce `missingBytes`.

@@ -6,6 +6,7 @@
  */
 package si.bridaren.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -76,8 +77,7 @@
         if (part.getSource() != null) {
             return hasAllPartData(part.getSource());
         }
-        byte[] data = part.getData();
-        return part.getSizeBytes() <= 0 ? data != null : data != null && data.length > 0;
+        return hasOwnData(part);
     }
 
     static boolean shouldSkipPart(boolean includeInline, Attachment part) {
@@ -100,13 +100,53 @@
                 }
                 continue;
             }
-            byte[] data = part.getData();
-            // Parsed as data == null || (empty && size > 0), the same rule hasPartData uses.
-            if (data == null || data.length == 0 && part.getSizeBytes() > 0) {
+            // The same rule hasPartData uses for a part without a source message.
+            if (!hasOwnData(part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the parts whose bytes are still missing, descending into source messages the same way
+     * hasAllPartData does, so a part carrying a source message is never listed itself. A null
+     * message yields an empty list; the list is empty exactly when hasAllPartData is true for a
+     * non-null message.
+     */
+    static List<Attachment> missingParts(MailMessage message) {
+        List<Attachment> missing = new ArrayList<>();
+        collectMissingParts(message, missing);
+        return missing;
+    }
+
+    /**
+     * Sums the declared sizes of the missing parts, counting a declared size of 0 or less as 0.
+     */
+    static long missingBytes(MailMessage message) {
+        return missingParts(message).stream().mapToLong(part -> Math.max(0L, part.getSizeBytes())).sum();
+    }
+
+    private static void collectMissingParts(MailMessage message, List<Attachment> missing) {
+        if (message == null) {
+            return;
+        }
+        for (Attachment part : message.attachments()) {
+            if (part.getSource() != null) {
+                collectMissingParts(part.getSource(), missing);
+            } else if (!hasOwnData(part)) {
+                missing.add(part);
+            }
+        }
+    }
+
+    /**
+     * The loaded rule for a part without a source message: data must be present, and non-empty
+     * when the part declares a positive size.
+     */
+    private static boolean hasOwnData(Attachment part) {
+        byte[] data = part.getData();
+        return data != null && (data.length > 0 || part.getSizeBytes() <= 0);
     }
 
     static boolean matchesRule(PendingOperation operation, MailMessage message) {
